The not-now card animation is driven by several springs that share one listener, and none of its decisions leave any trace. When a card does not dismiss, the stack does not advance, or the rotation looks wrong, nothing shows which spring fired, what drag offset and direction were in effect, what rotation limit was used, or whether a spring that came to rest was ignored because it was not at 1.0. I want opt-in diagnostic output covering these decisions, silent by default, so the animation flow can be followed on a device without a debugger.

One listener serves every spring involved in the not-now gesture. It tells them apart only by reference comparison against the fragment's cardNotNowSpring and cardNotNowFadeSpring. Everything else counts as "other". onSpringActivate begins a suggestion edit for the two not-now springs. onSpringUpdate either rotates the front card with a limit derived from dragOffset or forwards the value to access$9200. onSpringAtRest either dims and swaps in the static stack, or resets the cards, advances the stack and ends the edit. Nothing records any of this, so an observer cannot tell which path ran.

Three states are hard to see today. First, dragOffset and goingBack come from outside through their setters, and the field comment says goingBack must be set before the springs run. Nothing shows what values were in effect when a spring started. Second, the rotation limit is computed inline from dragOffset and never surfaced. Third, onSpringAtRest does nothing unless the spring is both at 1.0 and at rest. A spring that settles at 0.0 is dropped with no sign at all, and that is the case to check first when a card fails to dismiss.

I want the output off by default and cheap when off. So every log call sits behind Log.isLoggable with a short fixed tag. The tag must stay within the length isLoggable accepts on older platform versions, and "CardNotNowSpring" does. Activation and rest events are rare and log at DEBUG. Updates arrive every frame, so they log at VERBOSE, letting someone turn on the lifecycle events without the per-frame flood. android.util.Log is a platform class, so the only new dependency is its import.

A bare spring reference makes an unreadable log line, so I need a way to name springs. A small private helper returns "cardNotNowSpring", "cardNotNowFadeSpring" or "cardNotNowDimSpring" by the same identity comparisons the listener already makes. The dim spring is already referenced in onSpringAtRest. Any other spring gets "spring@" and its identity hash in hex. That keeps different "other" springs apart without relying on whatever toString Spring has. A null spring simply gives "spring@0". I prefer this to logging the spring object directly, and to passing names in from the fragment, which would change the constructor other code uses.

In onSpringActivate I log the spring name with the current dragOffset and goingBack, before the existing check that begins the edit. Every activation is logged, not only the not-now ones, because an unexpected spring activating is itself useful to know. In onSpringUpdate the rotation branch logs the value and the negated limit d4 * -1.0d. The limit is the same expression passed to animateFrontCardRotation, so the log cannot drift from what the animation receives. The other branch logs the value that goes to access$9200.

In onSpringAtRest the not-now branch logs that it is dimming and showing the static stack. The other branch logs after currentSuggestionUnit is captured and before the advance. It records goingBack and whether the captured unit is null, because a null unit passed to access$7000 is the likeliest cause of a quiet failure there. I log only whether the unit is present, not its contents, since I do not know how costly or readable its toString is. The outer condition gains an else that logs the spring, its current value and isAtRest(), so an ignored rest event becomes visible.

Take an update of cardNotNowSpring with dragOffset -30 and a value of 0.5. Today the card rotates with limit -32 and nothing is printed. With VERBOSE enabled it prints "update cardNotNowSpring value=0.5 limit=-32.0", and the rotation call is unchanged. Now take cardNotNowFadeSpring coming to rest at 0.0. Today onSpringAtRest returns without effect. With DEBUG enabled it prints "rest cardNotNowFadeSpring ignored, value=0.0 atRest=true", and still does nothing else.

Behaviour must stay exactly as it is. Every existing call keeps its arguments and its order. The capture of currentSuggestionUnit still happens before advanceSuggestionStack. endSuggestionEdit stays last in its branch. The new else branch only logs. No public or package-visible name changes, and the fragment-creation call sites elsewhere do not touch this listener, so nothing outside is affected. The header comment and field comments stay true.

A test should pin down three things. With logging at its default level, the listener makes the same calls on the fragment as before, for each spring kind at rest at 1.0 and at some other value. describeSpring returns the three fixed names for the fragment's springs and the hash form for a foreign spring. The limit printed for an offset of 4 is -16.0, matching what animateFrontCardRotation receives.

@@ -6,6 +6,7 @@
  */
 package com.facebook.moments.ui.sync;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.moments.model.xplat.generated.SyncXPlatSuggestionDisplayUnit;
@@ -24,6 +25,25 @@
   private boolean goingBack;
   final SyncTabFragment fragment;
 
+  private static final String TAG = "CardNotNowSpring";
+
+  /**
+   * Names the spring for log output. Springs the listener does not know are identified by their
+   * identity hash so that separate springs can still be told apart in the log.
+   */
+  private String describeSpring(Spring spring) {
+    if (spring == this.fragment.cardNotNowSpring) {
+      return "cardNotNowSpring";
+    }
+    if (spring == this.fragment.cardNotNowFadeSpring) {
+      return "cardNotNowFadeSpring";
+    }
+    if (spring == this.fragment.cardNotNowDimSpring) {
+      return "cardNotNowDimSpring";
+    }
+    return "spring@" + Integer.toHexString(System.identityHashCode(spring));
+  }
+
   private SyncTabFragment$CardNotNowSpringListener(SyncTabFragment syncTabFragment) {
     this.fragment = syncTabFragment;
   }
@@ -41,6 +61,10 @@
   }
 
   public void onSpringActivate(Spring spring) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "activate " + describeSpring(spring) + " dragOffset=" + this.dragOffset
+          + " goingBack=" + this.goingBack);
+    }
     // Only the two not-now springs begin an edit here; the edit is ended in the other-spring
     // branch of onSpringAtRest.
     if (spring == this.fragment.cardNotNowSpring || spring == this.fragment.cardNotNowFadeSpring) {
@@ -56,8 +80,14 @@
       // The limit is |dragOffset| + 2, floored at 16 and then negated. For example, an offset of
       // -30 gives -32, and an offset of 4 gives 16, which becomes -16.
       double d4 = Math.abs(this.dragOffset) + 2.0d > 16.0d ? Math.abs(this.dragOffset) + 2.0d : 16.0d;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "update " + describeSpring(spring) + " value=" + d2 + " limit=" + (d4 * -1.0d));
+      }
       this.fragment.animateFrontCardRotation(f, this.dragOffset, d4 * -1.0d, this.goingBack);
       return;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "update " + describeSpring(spring) + " value=" + d2 + " forwarded");
     }
     SyncTabFragment.access$9200(this.fragment, f);
   }
@@ -66,6 +96,9 @@
   public void onSpringAtRest(Spring spring) {
     if (spring.isAtValue(1.0d) && spring.isAtRest()) {
       if (spring == this.fragment.cardNotNowSpring || spring == this.fragment.cardNotNowFadeSpring) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "rest " + describeSpring(spring) + " at 1.0; dimming and showing static stack");
+        }
         this.fragment.cardNotNowDimSpring.setEndValue(1.0d);
         this.fragment.topStackContainerView.setStaticStackViewVisibility(View.VISIBLE);
         this.fragment.hideAnimatedFrontCard();
@@ -74,10 +107,17 @@
         // The current unit is captured before advanceSuggestionStack, so access$7000 receives the
         // unit that was current before the advance, together with goingBack.
         SyncXPlatSuggestionDisplayUnit currentSuggestionUnit = this.fragment.getCurrentSuggestionUnit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "rest " + describeSpring(spring) + " at 1.0; advancing stack, hasUnit="
+              + (currentSuggestionUnit != null) + " goingBack=" + this.goingBack);
+        }
         this.fragment.advanceSuggestionStack();
         SyncTabFragment.access$7000(this.fragment, currentSuggestionUnit, this.goingBack);
         this.fragment.endSuggestionEdit();
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rest " + describeSpring(spring) + " ignored, value=" + spring.getCurrentValue()
+          + " atRest=" + spring.isAtRest());
     }
   }
 }
